The log output of the scoped form dialogs is too thin to follow what a user did. Clearing a value leaves no trace here, nor does a successful save. A failed save logs only "Validation error.", without naming the dialog or node, or showing whether validation had already passed. The missing-node error blames tree selection even when a button caused the refresh.

Log entries should identify the concrete controller and node, and show how far a clear or save got. Panel refreshes and cancelling should be traceable at debug level. Those two message texts may change; dialog behaviour must not.

The controller is an abstract base that wires the buttons for several dialogs, and its diagnostics have not kept up with that role. ConfigFormViewController and FieldOverrideFormViewController both extend it, and any message written here goes through one shared logger. Nothing in the present messages says which of the two dialogs is speaking, so the first need is a message prefix that carries the concrete controller.

The clear handler is the largest gap. It calls deleteNode, resets the selected node's value in the tree and refreshes the panel, and it logs nothing at any point. An override that disappears leaves no sign here of which node it belonged to. The subclass may log something of its own, which would have to be checked, but the base class is the one place that covers every dialog.

The save handler logs only on failure, and the text is "Validation error." for any BizViolation. The comment beside it says the violation can come from validation or from the save step, so the fixed text can be wrong, and the reader has to work out the step from the stack trace. A save that succeeds is silent, so the log cannot confirm that a value was ever written.

The missing-node message is misleading in another way. It starts with "handleTreeSelection", yet the class comment says that the create, clear and save buttons refresh the panel through the same method. Someone reading that error looks at the tree listener first, although a button may have led there. I want the message to describe the condition and its effect: no node is selected, and the panel keeps its previous content. It also reports the force flag, because the create button is the one that asks for forced editing.

I put the common part of the messages into one small private method that takes a node and returns the controller's simple class name plus the node label in brackets. Giving each subclass its own logger would also separate the dialogs, but it would move existing messages to other logger names and might disturb logging configuration, and it would still not name the node. Passing a trigger name into every refresh would make the missing-node error more precise, but it touches every listener except cancel's for a rare case, and the action messages already give most of that context.

For saving, I considered a local variable that records the current step and is read in the catch block. A message between validation and saving does the same job with less state, and it also helps when something other than a BizViolation escapes: the log then ends at "validated, saving the value" with no completion after it. Clearing follows the same pattern, with one message before deleteNode and one after the tree value is reset. These go out at info level, matching the level the failure message already uses, since they concern changes to stored configuration.

Take a save in ConfigFormViewController on a node labelled "Yard 1" where validation throws a BizViolation. Today the log gets "Validation error." and the stack trace. With the new messages it gets "ConfigFormViewController [Yard 1]: value not saved." with the same exception attached, and the absence of the preceding "validated, saving the value." line shows that validation was the step that failed. If the refresh runs with no node and no forced editing, the old text is "handleTreeSelection: unexpected state: null node"; the new one begins "ConfigFormViewController [no node selected]: edit panel not refreshed" and ends with "(force edit mode: false)."

The description must not introduce failures of its own. The class comment says a helper has to be set before any panel refresh, but cancelling does not need one today, so a missing helper is described in words and never dereferenced. A null node is handled the same way. For clear and save I take the description before the work starts, so both messages of an action refer to the node the user acted on even if the selection or label changes in between.

There is a small cost: saving and clearing ask the helper for the label one extra time each. The panel refresh already makes that call for the same kind of node, so I expect it to be cheap and free of side effects, though the helper implementations are worth a look. Refreshes and cancelling are frequent and less important, so they log at debug, behind a level check that avoids building the text when it is not wanted.

A test should use a stub subclass and a log4j appender. It should pin the two messages around a clear, the two of a good save, and the single failure message when validation throws, with the violation still attached and the error dialog still shown. It should also cover a null node, and cancelling without a helper at debug level, where the dialog must still be hidden. Anyone searching logs for the two old texts has to adjust; the order of validation, saving, deletion and refresh stays as it is.

@@ -4,6 +4,8 @@
  * the create, clear, save and cancel buttons, and all but cancel refresh the edit panel through
  * setUpEditPanel, which hands the selected node to the subclass's two-argument version. A scoped
  * form helper must be set before any panel refresh, since it supplies the node label.
+ * Clearing and saving are logged at info level with the concrete controller and the node label,
+ * panel refreshes and cancelling at debug level.
  */
 package com.talbero.carina.configuration.ulc.server.application.scope.controller;
 
@@ -54,12 +56,17 @@
         // Without a selected node, the label and edit panel are left as they were and only an
         // error is logged.
         if (node == null) {
-            LOGGER.error("handleTreeSelection: unexpected state: null node");
+            LOGGER.error(describeNode(node) + ": edit panel not refreshed, it keeps its previous content"
+                    + " (force edit mode: " + inForceEditMode + ").");
         }
         else {
             // Uses the scoped form helper, so setScopedFormHelper must have been called first or
             // this throws a NullPointerException.
             view.setNodeLabel(_scopedFormHelper.getNodeLabel(node));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(describeNode(node) + ": setting up the edit panel"
+                        + " (force edit mode: " + inForceEditMode + ").");
+            }
             setUpEditPanel(inForceEditMode, node);
         }
     }
@@ -100,10 +107,15 @@
         editControl.getClearButton().addActionListener(new AbstractCarinaActionListener() {
             @Override
             protected void safeActionPerformed(ActionEvent inEvent) {
+                // Described before the deletion, so both messages name the node the user cleared. A
+                // first message without the second means that the deletion did not complete.
+                final String nodeDescription = describeNode(view.getSelectedNode());
+                LOGGER.info(nodeDescription + ": clearing the value.");
                 // The node's value is cleared in the tree after deletion, so the refreshed panel
                 // sees the node as having no stored value.
                 deleteNode();
                 view.updateSelectedNodeValue(null);
+                LOGGER.info(nodeDescription + ": clearing completed.");
                 setUpEditPanel(false);
              }
         });
@@ -113,13 +125,18 @@
             @Override
             protected void safeActionPerformed(ActionEvent inEvent) {
                 boolean errors = false;
+                // Described up front, so every message names the node the user saved.
+                final String nodeDescription = describeNode(view.getSelectedNode());
                 try {
                     // Validation runs before saving. A BizViolation from either step is shown in a
                     // dialog and in the status bar instead of propagating.
                     view.validate();
+                    // Tells a failed save from a failed validation in the log.
+                    LOGGER.info(nodeDescription + ": validated, saving the value.");
                     handleSaveOrUpdate();
+                    LOGGER.info(nodeDescription + ": saving completed.");
                 } catch (BizViolation inBizViolation) {
-                    LOGGER.info("Validation error.", inBizViolation);
+                    LOGGER.info(nodeDescription + ": value not saved.", inBizViolation);
                     final PropertyKey updateFailedMessage = FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE;
                     MessageDialog.showMessageDialog(inBizViolation, updateFailedMessage,
                             FrameworkUiPropertyKeys.ERROR__VALIDATION_ERROR);
@@ -137,10 +154,32 @@
         editControl.getCancelButton().addActionListener(new AbstractCarinaActionListener() {
             @Override
             protected void safeActionPerformed(ActionEvent inEvent) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(describeNode(view.getSelectedNode()) + ": cancelled, hiding the dialog.");
+                }
                 // Cancel only hides the dialog; it neither saves nor reverts node values.
                 getDialog().setVisible(false);
             }
         });
+    }
+
+    /**
+     * Builds the start of a log message. All subclasses share the logger of this class, so the
+     * concrete controller is named together with the node. A missing node or scoped form helper is
+     * described in words, so that logging does not fail an action that would otherwise go on.
+     *
+     * @param inNode node the logged action works on, or null if none is selected.
+     * @return controller name followed by the node label, or by the reason why there is none.
+     */
+    private String describeNode(ValueObject inNode) {
+        final String controllerName = getClass().getSimpleName();
+        if (inNode == null) {
+            return controllerName + " [no node selected]";
+        }
+        if (_scopedFormHelper == null) {
+            return controllerName + " [node label unknown, no scoped form helper set]";
+        }
+        return controllerName + " [" + _scopedFormHelper.getNodeLabel(inNode) + "]";
     }
 
     public IScopedFormHelper getScopedFormHelper() {
